The popular courses adapter always shows every course in the list it is given. A screen that wants a short preview followed by the "view all" button has to trim the mixed list itself and take care not to cut off the button entry.

Let a screen state, when it creates the adapter, how many courses to show at most. Courses past that number are not shown, while "view all" entries always stay, in their order. A negative number is rejected at creation. Screens that state no limit must keep compiling and see what they see today.

The adapter has no notion of how much of its list to show. `getItemCount` returns `items.size`, and both `onBindViewHolder` and `getItemViewType` read `items[position]` directly, so every entry of the mixed list gets its own position. If a screen passes twenty courses and a `ViewAllItem`, the user scrolls past twenty cards before the button appears, although the button exists so that the section need not show everything.

A caller can shorten the list first, but a plain `take(n)` on a mixed list is a trap. The `ViewAllItem` is an ordinary entry, probably the last one, so `take` removes it together with the surplus courses. A correct version has to separate the two kinds of entry, and `getItemViewType` already makes that distinction. The limit therefore belongs in the adapter rather than in each screen that wants a preview.

I add a third constructor parameter, `maxCourses`, with a default that means no limit. Existing Kotlin calls with a list and a context still compile because of the default. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller. The default is a named constant, `NO_COURSE_LIMIT`, which makes the meaning clear in the signature and gives the fast path something to compare against.

The count, the view type and the bound entry must all come from the same sequence. If `getItemCount` were capped while the other two methods still indexed `items`, the last visible position would show a course where the button should be. I therefore put the selection in one private function, `visibleItems`, and let all three methods go through it. It keeps every `ViewAllItem` and keeps other entries until `maxCourses` of them have been accepted, in their original order.

Take the list [A, B, C, V], where A, B and C are courses and V is a `ViewAllItem`. Today `getItemCount` gives 4, the view types are 1, 1, 1, 2, and position 2 binds C. With `maxCourses` set to 2, `visibleItems` yields [A, B, V], so the count is 3, the types are 1, 1, 2, and position 2 is the button. With no limit, the function returns `items` itself, so the count is 4 and the types are 1, 1, 1, 2 as before.

For the limit, I count as a course everything that is not a `ViewAllItem`. This matches `getItemViewType`, where `courseViewType` is the starting value and only a `ViewAllItem` changes it. Counting only instances of `Course` would let some other entry receive the course type while escaping the limit, and the two rules would then disagree about the same entry.

There are a few edge cases. A limit of 0 leaves only the `ViewAllItem` entries, which is a reasonable request, so I allow it. A limit larger than the number of courses hides nothing. A negative limit has no sensible meaning and would otherwise behave silently like 0, so a `require` in the `init` block rejects it when the adapter is created. I do not hide the button when all courses fit, because whether it appears is still decided by whoever puts the entry in the list.

I considered computing the shortened list once in the constructor. That would be cheaper, but it would freeze the contents: a screen that keeps a mutable list, changes it and calls `notifyDataSetChanged` gets the new entries today, and with a limit it would keep seeing the old ones. Filtering on each call keeps the adapter reading from the live list. The cost is one pass over the list and a small allocation per call, which should be acceptable for a dashboard section of this kind, and adapters without a limit do not pay it.

One consequence needs documenting. With a limit set, adapter positions refer to the shown entries and not to indexes in `items`. The `position` given to `holder.bind` is then the place on screen, and a screen that uses the fine-grained notify calls must use shown positions as well. I state this in the class comment. The comment on `getItemViewType` gives 1, 1, 2 for two courses and a button, which no longer holds for every limit, so I correct it to name the case without a limit and add the result for a limit of 1.

A test should pin down the count and the view types for [A, B, C, V] with no limit, with 2, with 0 and with 10. The expected counts are 4, 3, 1 and 4. It should also place a `ViewAllItem` ahead of the last courses, for example [A, V, B, C] with a limit of 2, and expect the types 1, 2, 1, which proves that the order is kept and the button does not use up the limit. Finally, it should check that -1 throws `IllegalArgumentException`, and that an entry appended to the caller's list shows up in the count when the limit leaves room for it.

@@ -4,6 +4,7 @@
  * onBindViewHolder casts the entry according to the holder's class. The view-all button switches
  * the host's tab when the context is an ActivityHost. Otherwise it stores a deep link, sends an
  * event to start the dashboard, and finishes the current activity if it is one.
+ * An optional limit caps how many courses are shown; ViewAllItem entries are always shown.
  */
 package app.dashboard.courses
 
@@ -25,9 +26,17 @@
 import host.ActivityHost
 import app.goal.state.AppPrefs
 
-class PopularCoursesAdapter(
+/**
+ * With [maxCourses] set, only the first [maxCourses] courses of [items] are shown. ViewAllItem
+ * entries do not count towards the limit and keep their place in the order.
+ *
+ * Adapter positions always refer to the shown entries, so with a limit they can differ from the
+ * indexes in [items]. This also applies to the positions passed to the notify methods.
+ */
+class PopularCoursesAdapter @JvmOverloads constructor(
     private val items: List<Any>,
     private val context: Context,
+    private val maxCourses: Int = NO_COURSE_LIMIT,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val courseViewType: Int
     private val viewAllViewType: Int
@@ -37,7 +46,13 @@
      */
     lateinit var viewHolder: RecyclerView.ViewHolder
 
+    companion object {
+        /** Default for maxCourses: every course in the list is shown. */
+        const val NO_COURSE_LIMIT = Int.MAX_VALUE
+    }
+
     init {
+        require(maxCourses >= 0) { "maxCourses must not be negative: $maxCourses" }
         courseViewType = 1
         viewAllViewType = 2
     }
@@ -85,7 +100,7 @@
      * always reaches a course holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems()[position]
         if (holder is PopularCourseViewHolder) {
             val course = item as Course
             holder.bind(course, position)
@@ -124,19 +139,35 @@
         }
     }
 
+    /**
+     * The entries to show, in list order. Like getItemViewType, it treats every entry that is not
+     * a ViewAllItem as a course. The result is computed on each call so that changes the caller
+     * makes to the list are picked up; for example [Course, Course, ViewAllItem] with a limit of
+     * 1 gives [Course, ViewAllItem].
+     */
+    private fun visibleItems(): List<Any> {
+        if (maxCourses == NO_COURSE_LIMIT) {
+            return items
+        }
+        var courseCount = 0
+        return items.filter { entry ->
+            entry is ViewAllItem || courseCount++ < maxCourses
+        }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
     }
 
     /**
      * The super result is discarded. Every entry that is not a ViewAllItem gets the course type,
      * and the Class branch sets the same value, so for example [Course, Course, ViewAllItem] gives
-     * 1, 1, 2.
+     * 1, 1, 2 without a course limit and 1, 2 with a limit of 1.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         var viewType = courseViewType
-        val `object` = items[position]
+        val `object` = visibleItems()[position]
         if (`object` is ViewAllItem) {
             viewType = viewAllViewType
         } else if (`object` is com.dornerio.tbapp.models.courses.allcourses.Class) {
